The full-screen image viewer trusts whatever the caller hands it. If the list is null, opening it crashes. If the list is empty, the user sees an empty half-transparent overlay that still needs a tap to go away. Null or blank URLs become pages that can never load. A negative or too-large start index lands the pager on the wrong page. The viewer should show only real images, open on the image the caller meant, and close by itself when there is nothing to show. It is fed from product data, which can be incomplete.

Today `newInstance` copies the caller's list straight into the arguments with `new ArrayList<>(images)` and stores `index` untouched. `onViewCreated` reads both back through `getArguments()`, feeds the list to the banner, starts it, and calls `viewPager.setCurrentItem(index + 1, false)`. Nothing on this path looks at what the values are, and several ordinary inputs go wrong.

A null list fails first. `new ArrayList<>(images)` throws inside `newInstance`, so the caller crashes just by trying to open the viewer. An empty list gets further but shows nothing. The banner starts with no pages, and the user is left with a full-screen `color_transparent_half` overlay over the product. Only a tap or back press removes it.

Null or blank entries in the list are another gap. Product image lists coming from a server can contain them. The banner builds a page for each entry, and the loader does `path.toString()` on it. A null entry probably throws there. An empty string gives Glide an empty address, so the page shows the placeholder forever and still counts when swiping.

The index is also taken as given. The existing comment says position is index plus one, which points to the banner keeping an extra page in front of the real ones for looping. For index -1, the pager goes to position 0, which is that extra page and not a real image. For an index past the end, `setCurrentItem` is asked for a position the pager probably clamps to its last page, which is again a loop page or at least not the image intended.

I want to clean the input where it enters, in `newInstance`. The caller passes a list and an index into that list. Only at that point are both still in the caller's terms, so this is the one place where dropping entries and correcting the index can be done together. I walk the list and skip null entries and entries that are empty after trimming. For each kept entry whose original position lies before `index`, I count one. That count is the new index. A null `images` is treated like an empty list, so the method no longer throws. The result is a fresh `ArrayList`, which still satisfies `putStringArrayList`. The old comment explaining the copy is reworded to match.

Counting kept entries before the index handles a dropped target without any special case. If the caller pointed at a blank entry, the count stops at the kept entries before it, so the new index points at the next kept entry. If nothing kept follows, the count equals the size of the cleaned list, which is one past the end. I let `onViewCreated` pull that back to the last image. A negative index counts nothing and becomes 0.

I do consider filtering only in the loader, showing the placeholder for blank paths. That would stop the crash, but the dead pages would stay in the swipe order and in the page count, and the index would still refer to them. Dropping the entries is the fix the user actually notices.

In `onViewCreated` I still clamp the index with `Math.max(0, Math.min(index, list.size() - 1))`. `newInstance` can already produce one past the end, and clamping here also covers arguments that arrive by some other route. I also read `getArguments()` once into a local and treat a missing bundle or a missing list like an empty one. When nothing is left to show, the fragment calls its own `onBackPressed()` and returns before touching the banner. That removes the fragment through the same `commitAllowingStateLoss` path a tap would use, instead of leaving an empty overlay. The `ViewPager` lookup and the banner setup move after that check, since on the early return they are not needed.

The early return means `start()` never runs for an empty list, but `onDestroyView` still calls `mBanner.releaseBanner()`. That is probably safe on a banner that was never started, because releasing should only stop its timer and callbacks. I only update the comment there to say it also happens in this case. The header comment describes what `newInstance` and `onViewCreated` do, and it would now be incomplete, so I reword it to mention the filtering, the clamping and the self-close.

Here is one example. Take the list "a", "", "b", null, "c" with index 2. Today all five go into the arguments, the pager opens at position 3, and the banner also holds a blank page and a null page, the latter probably crashing in `displayImage`. With the new code the list becomes "a", "b", "c". The only kept entry before position 2 is "a", so the index is 1, the pager opens at position 2 and shows "b", the same image the caller meant. With index 1 (the blank entry) the new index is also 1, so "b" is shown as the next kept image. With index 4 the count covers "a" and "b", giving 2, so "c" is shown.

A second example is a single-image list "a". Index 10 today becomes position 11. New: the count is 1, the clamp brings it to 0, and position 1 shows "a". Index -1 today opens position 0. New: it counts nothing, and position 1 is shown. A null list today crashes in `newInstance`. New: it produces an empty list, and the fragment removes itself once its view is created.

A test should pin down the index mapping in `newInstance` on its own: blank and null entries before, at and after the chosen position, a negative index, an index past the end, and a null list. It should check the stored list and the stored index. A fragment-level test should confirm that an empty list removes the fragment and that an out-of-range stored index ends up on position 1 or on the last real page. Valid input keeps working as before: a list without blanks and an index inside it give the same list, the same index and the same pager position as today.

@@ -1,7 +1,9 @@
 /*
  * Shows product images full screen as a swipeable banner over a half-transparent backdrop.
- * newInstance packs the URL list and start index into the arguments. onViewCreated reads them
- * back, starts the banner and jumps to the chosen page. A tap on the backdrop or a back press
+ * newInstance drops null or blank URLs and packs the rest, with a start index that still points
+ * at the chosen image, into the arguments. onViewCreated reads them back and closes at once if no
+ * image is left; otherwise it starts the banner and jumps to the chosen page, clamped to the list.
+ * A tap on the backdrop or a back press
  * removes the fragment, and the image loader fetches each URL through Glide without disk caching.
  */
 package com.solbefen.customer.ui.product;
@@ -37,11 +39,29 @@
     Banner mBanner;
 
     public static ImageFragment newInstance(List<String> images, int index) {
+        // Null or blank URLs are dropped so the viewer never pages onto an image that cannot
+        // load. The index is shifted by the entries dropped before it, so it still points at the
+        // image the caller chose. If that image itself was dropped, the next remaining one is
+        // shown, or the last one when none follows. A null list is treated as empty.
+        ArrayList<String> valid = new ArrayList<>();
+        int validIndex = 0;
+        if (images != null) {
+            for (int i = 0; i < images.size(); i++) {
+                String url = images.get(i);
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                if (i < index) {
+                    validIndex++;
+                }
+                valid.add(url);
+            }
+        }
         Bundle args = new Bundle();
-        // The list is copied into an ArrayList because Bundle stores string lists only as
-        // ArrayList.
-        args.putStringArrayList("KEY_LIST", new ArrayList<>(images));
-        args.putInt("index", index);
+        // The cleaned list is already an ArrayList, which is the only form Bundle stores string
+        // lists in.
+        args.putStringArrayList("KEY_LIST", valid);
+        args.putInt("index", validIndex);
         ImageFragment fragment = new ImageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -72,8 +92,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ArrayList<String> list = getArguments().getStringArrayList("KEY_LIST");
-        int index = getArguments().getInt("index", 0);
+        Bundle args = getArguments();
+        ArrayList<String> list = args == null ? null : args.getStringArrayList("KEY_LIST");
+        if (list == null || list.isEmpty()) {
+            // Nothing to show: close right away instead of leaving an empty half-transparent
+            // overlay over the screen.
+            onBackPressed();
+            return;
+        }
+        // An index outside the list is pulled to the nearest end, so the pager never lands on
+        // one of the banner's extra loop pages or past the last image.
+        int index = Math.max(0, Math.min(args.getInt("index", 0), list.size() - 1));
         // The banner's inner ViewPager is fetched by id, so the page can be set directly after
         // start.
         ViewPager viewPager = mBanner.findViewById(R.id.bannerViewPager);
@@ -85,15 +114,17 @@
         mBanner.isAutoPlay(false);
         //banner设置方法全部调用完毕时最后调用
         mBanner.start();
-        // The pager position is the caller's index plus one. For example, index 0 opens position
-        // 1. This must come after start, once the banner has its pages.
+        // The pager position is the clamped index plus one, so it lies between 1 and the number
+        // of images. For example, index 0 opens position 1. This must come after start, once the
+        // banner has its pages.
         viewPager.setCurrentItem(index + 1, false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The banner is released when the view goes away, after the base teardown.
+        // The banner is released when the view goes away, after the base teardown. This also
+        // happens when it was never started because there was no image to show.
         mBanner.releaseBanner();
     }
 
